When a request fails authentication, the log often does not show what the authenticator decided. It gives up silently when no token is stored and skips the refresh silently when the header check fails. After a failed refresh, it does not say why the user stays logged in. Each of these outcomes, and a successful refresh, should leave a readable log line that contains no tokens. Authentication behaviour must stay the same.

The decision code under the lock has several outcomes, but only a refresh that throws leaves a trace there, through the "token refresh failed" entry. An empty stored token returns null with no message. If the Authorization header is missing or does not pass `StringsKt.x(key, endOfString)`, the refresh is skipped and execution continues, also silently. A refresh that succeeds assigns the new token without a word. Someone reading a log after an unexpected authentication failure therefore cannot tell these paths apart.

The catch block has a subtler gap. It calls `logoutAndRedirect` only when the unwrapped exception is a `RequestFailedException` with a non-null `response`. Every other failure just returns null. The existing error entry is the same in both cases and only the logout path adds a line, about redirecting to login, so the reader has to infer from that line's absence that no logout followed, and no log line says how the unwrapped exception drove this choice. I want the log to state the decision and which half of the condition failed.

I write these messages through `AppLogger2.tree.log`, and I keep the existing `e` call and its text as they are. I considered attaching an else to the refresh condition, but that `if` is the last statement in the `synchronized` block, so an else could turn it into the value of the lambda. Storing the check in `sentWithStoredToken` and logging before the refresh avoids that question and still evaluates the comparison once, with the same short circuit on a null header. I do not use `firebaseTracker` for these outcomes, because most of them are ordinary decisions and not exceptions worth recording.

Two inputs show the difference. With a stored token of "", the present code returns null and logs nothing; the new code still returns null, but first logs that there is no stored token. With a stored token of "abc" and no Authorization header, `key` is null and the refresh is skipped both before and after. The new code also logs "Failed request had no Authorization header, retrying with the stored token without a refresh". If the header is present but fails the check, the same line says that the request was sent with a different token. When a refresh throws a `RequestFailedException` whose `response` is null, the error entry is now followed by a line saying that no logout happens because the refresh request got no response.

The messages must never include the header value or either token, so they contain only fixed text. The constructor keeps its signature, so `ModuleDefinitionLambda`, which constructs this class, needs no change. A test should pin down that the empty-token case still returns null, that a missing header still skips `refreshToken`, and that logout still happens only for a failure that carries a response. If the logger can be replaced in tests, it should also check that each outcome gives its own message and that no message contains the token.

@@ -35,24 +35,46 @@
                 .blockingGet()
 
             // An empty token means nothing to send, so no retry happens.
-            if ((token as CharSequence).length == 0) return null
+            if ((token as CharSequence).length == 0) {
+                AppLogger2.tree.log("No stored token, request is not retried")
+                return null
+            }
 
             val endOfString = token as String
             val key = response.request.header("Authorization")
+            val sentWithStoredToken = key != null && StringsKt.x(key, endOfString)
+            // Log why the refresh is skipped, but never the header value or the token itself.
+            if (!sentWithStoredToken) {
+                val reason = if (key == null) {
+                    "had no Authorization header"
+                } else {
+                    "was sent with a different token"
+                }
+                AppLogger2.tree.log("Failed request $reason, retrying with the stored token without a refresh")
+            }
             // only refresh when the failed request was sent with the current token
-            if (key != null && StringsKt.x(key, endOfString)) {
+            if (sentWithStoredToken) {
                 try {
                     val refresh = tokenRefreshRepository.refreshToken()
                     val scheduler = SchedulerProvider.background
                     Objects.requireNonNull(scheduler, "scheduler is null")
                     token = SingleOnScheduler(refresh, scheduler).blockingGet()
+                    AppLogger2.tree.log("Token refreshed, retrying the failed request")
                 } catch (e: Exception) {
                     AppLogger2.tree.e(e, "token refresh failed")
                     val localException = ErrorUnwrapping.unwrap(e)
                     // Only failures that carry a response log out; other failures just stop the
                     // retry.
                     if (localException is RequestFailedException && localException.response != null) {
+                        AppLogger2.tree.log("Logging out because the refresh request failed with a response")
                         logoutAndRedirect(localException)
+                    } else {
+                        val reason = if (localException is RequestFailedException) {
+                            "the refresh request got no response"
+                        } else {
+                            "the failure is not a RequestFailedException"
+                        }
+                        AppLogger2.tree.log("Not logging out because $reason, request is not retried")
                     }
                     return null
                 }
